The built-in Material relogin prompt can disappear without an answer. If the activity is recreated while the prompt is open, for example by a rotation, the dialog goes away with the old activity. The validation state has already been cleared by then, so the user is neither signed in again nor signed out.

The prompt should come back in the new activity until one of its buttons is pressed. It should never appear twice on one activity, and it should close cleanly when its activity is destroyed. Callers who supply their own prompt should see the same behaviour as today.

The problem is the order of two events in `handleValidationResult`. For `ValidationState.ShowReLoginDialog` it calls `onReloginRequest()` and then, straight away, `responder.onReloginRequested()`. By default `onReloginRequest` runs `showLoginDialog(activity)`, which builds a dialog, calls `dialog.show()` and returns at once. The responder therefore hears that the prompt is dealt with when the dialog has only just opened, not when the user has chosen something.

That matters because the dialog belongs to one activity instance. Take a user who sees the prompt and rotates the device. Under the present lines, the state is `ShowReLoginDialog`, the dialog opens, and the responder resets the state to null. The old activity is then destroyed together with its dialog. The new activity passes null to `handleValidationResult`, which takes the `null -> {}` branch. Neither `signIn` nor `signOut` has run, although the dialog is explicitly not cancelable so that one of them must.

With the new lines the same rotation goes differently. The dialog opens, but the responder is not told yet, so the state remains `ShowReLoginDialog`. The new activity receives that value and opens a fresh dialog. When the user presses the confirm button, the responder is told and `signIn(activity)` runs; the other button does the same with `signOut(activity)`. This relies on the state living longer than the activity, which is probably the case since the header describes validation as running on a ViewModel's scope.

Delaying the call has a consequence I have to handle. While the dialog is open the state stays set, so the same activity can receive it again, probably whenever its observer restarts after the app returns from the background. If I only moved the responder call into the buttons, each redelivery would stack another dialog on top of the first. So I need to know whether an activity already has an open prompt.

I keep that in `waitingResponders`, a private map from the activity to the responders waiting for its answer. If there is already an entry, `showLoginDialog` adds the responder to the set and returns without building anything. For example, if `ShowReLoginDialog` arrives twice in one activity with the same responder, the present lines call `dialog.show()` on two separate dialogs. The new lines show one dialog, and the set still holds that one responder, assuming it compares equal to itself as any ordinary object does.

I store responders rather than a plain flag because two flows could share an activity. With a flag, the second flow's request would be swallowed, its responder would never be told, and its state would ask the same question again later. With the set, one answer reaches every responder that is waiting. The question concerns the current account, so one answer for all of them is the right outcome.

In each button I call `onPromptAnswered` before `signIn` or `signOut`. An account change may well trigger a new validation, and if the clearing came afterwards it could wipe out a state that the new validation had just set. Clearing first avoids that. `onPromptAnswered` also removes the map entry before it notifies anyone, so a later request in the same activity can open a new dialog.

The destroyed activity needs its own handling. Nothing in the present function closes the dialog when the activity goes away, so its window is left for the platform to clean up as a leak. I register a `LifecycleEventObserver` that, on `ON_DESTROY`, drops the map entry and dismisses the dialog. It deliberately tells no responder, because the user has not answered. Dropping the entry also keeps the map from holding a dead activity. Once the dialog is dismissed, its dismiss listener removes the observer, so answered prompts do not pile up on a long-lived activity. The comment claiming that only the two buttons close the dialog stops being true, so I reword it.

Callers that pass their own `onReloginRequest` are a separate matter. Their callback takes no arguments and gives me no signal for when the user has answered. If I stopped telling the responder for them, their state might never be cleared. So for them I keep the present order exactly: callback first, responder immediately after. To tell the two cases apart, the parameter becomes nullable with a null default, and null selects the built-in dialog. A caller that passes a lambda or leaves the argument out still compiles. The one difference a caller of the built-in dialog can notice is that `onReloginRequested` now arrives with the answer instead of at opening time.

I considered moving the prompt into a `DialogFragment`, since the fragment manager would recreate it after a rotation. But the recreated fragment would have lost its reference to the responder, so it would need another route back to the state. Keeping the state set until the answer uses what the `when` already does and needs no new class. Locking the orientation or handling configuration changes in the manifest would cover rotation only and leave other kinds of recreation broken.

Every access to the map happens in code that shows a dialog, handles a button or receives a lifecycle event, all of which belongs on the main thread. A plain mutable map is therefore enough, and I say so in its comment. I add the entry only after `dialog.show()` has returned, so a failed show leaves no entry behind to block later prompts.

Tests should pin down the following. With the built-in dialog, the responder is not told on opening and is told exactly once after either button. Recreating the activity with the dialog open leaves the state set and produces one new dialog. Delivering the state twice to one activity shows a single dialog, and two different responders are both told by one press. A caller-supplied `onReloginRequest` still runs before an immediate `onReloginRequested`, with no built-in dialog opened.

@@ -2,8 +2,10 @@
  * Drives the relogin prompt after account validation, as a Compose dialog or as a Material dialog,
  * with the same choices in both: confirm re-signs in under the current account name, and anything
  * else switches to no account. handleValidationResult maps each ValidationState to the prompt or
- * to a completion callback, then tells the responder so the state is cleared. validateAccount
- * launches validation on a ViewModel's scope.
+ * to a completion callback, and tells the responder so the state is cleared. For the built-in
+ * Material dialog that happens only once the user has answered, so an activity recreated under an
+ * open dialog finds the state still set and asks again. validateAccount launches validation on a
+ * ViewModel's scope.
  */
 package app.account
 
@@ -11,6 +13,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel as k0_2
 import androidx.lifecycle.viewModelScope
 import app.account.ValidateAccountUseCase.ValidationState
@@ -60,32 +64,65 @@
     account.reSignIn(context, account.getCurrentAccountName(context = context))
 }
 
-private fun showLoginDialog(activity: AppCompatActivity) {
-    // Not cancelable, so the dialog closes only through one of its two buttons, each of which
-    // signs in or out first.
+// Activities with an open relogin dialog, each with the responders waiting for its answer. Used on
+// the main thread only. An entry goes when the dialog is answered or the activity is destroyed.
+private val waitingResponders = mutableMapOf<AppCompatActivity, MutableSet<ResultResponder>>()
+
+private fun onPromptAnswered(activity: AppCompatActivity) {
+    // The entry is removed first, so a later request can open a new dialog.
+    waitingResponders.remove(activity)?.forEach { it.onReloginRequested() }
+}
+
+private fun showLoginDialog(activity: AppCompatActivity, responder: ResultResponder) {
+    val waiting = waitingResponders[activity]
+    if (waiting != null) {
+        // The state stays set while the dialog is open, so it can be delivered again. The open
+        // dialog then answers for this responder too.
+        waiting.add(responder)
+        return
+    }
+
+    // Not cancelable, so the user can close the dialog only through one of its two buttons. Each
+    // clears the state before it signs in or out, so that a state set by the account change is
+    // not lost.
     val dialog = MaterialAlertDialogBuilder(activity)
         .setTitle(ResourceIds2.reloginDialogTitle)
         .setMessage(ResourceIds2.reloginDialogMessage)
         .setPositiveButton(ResourceIds2.reloginDialogConfirm) { dialog, _ ->
+            onPromptAnswered(activity)
             signIn(activity)
             dialog.dismiss()
         }
         .setNegativeButton(ResourceIds2.reloginDialogCancel) { dialog, _ ->
+            onPromptAnswered(activity)
             signOut(activity)
             dialog.dismiss()
         }
         .setCancelable(false)
         .create()
     dialog.show()
+    waitingResponders[activity] = mutableSetOf(responder)
+
+    // A destroyed activity closes its dialog unanswered. No responder is told, so the state is
+    // still set for the activity that replaces it.
+    val closeOnDestroy = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            waitingResponders.remove(activity)
+            dialog.dismiss()
+        }
+    }
+    activity.lifecycle.addObserver(closeOnDestroy)
+    dialog.setOnDismissListener {
+        activity.lifecycle.removeObserver(closeOnDestroy)
+    }
 }
 
 fun handleValidationResult(
     activity: AppCompatActivity,
     state: ValidationState?,
     responder: ResultResponder,
-    onReloginRequest: () -> Unit = {
-        showLoginDialog(activity)
-    },
+    // Null shows the built-in Material dialog.
+    onReloginRequest: (() -> Unit)? = null,
     onFlowCompleted: (Boolean) -> Unit
 ) {
     when (state) {
@@ -93,9 +130,15 @@
         null -> {}
 
         ValidationState.ShowReLoginDialog -> {
-            // The prompt is shown before the responder resets the state to null.
-            onReloginRequest()
-            responder.onReloginRequested()
+            if (onReloginRequest != null) {
+                // The caller's prompt gives no signal when it is answered, so the responder resets
+                // the state to null as soon as the prompt has been requested.
+                onReloginRequest()
+                responder.onReloginRequested()
+            } else {
+                // The dialog tells the responder itself, once the user has answered.
+                showLoginDialog(activity, responder)
+            }
         }
 
         ValidationState.Completed -> {
